The family number test ends in raw JDBC handling, which buries its one expectation and never closes the query's statement and result itself. Its last step should state only the expected family number, with the query tidied up after itself, and the check must stay as strict.

Once the "Update complete" message has appeared, the test body turns from driving the screen to database plumbing. It prepares a SELECT on stu0001 for student FJ0001, runs it, steps to the row and compares the first column with "900000002". Only the comparison says what the test is about. Neither the PreparedStatement nor the ResultSet is closed in those lines, so both stay open when the method ends, whether the assertion passes or not.

I move the read into a small private method, familyNumber(), placed just ahead of the test, and let the assertion call it. A try-with-resources block there closes the result and the statement on every way out, including an exception from next() or getString. Wrapping the same block around the assertion inside the test would also close them, but it would push the expectation one level deeper and keep the plumbing in the body. I leave the query as a fixed string without parameters, since there is one student to look up and nothing calls for a more general lookup.

The outcome of the check does not move. If the import stores the parent ssn as 900000002, the present lines compare "900000002" with "900000002" and pass, and familyNumber() returns that same string to the same assertEquals. If the column holds 900-00-0002 with its dashes, both forms fail on the mismatch. If it is null, getString gives null and both fail again.

A missing row also behaves as before: next() returns false, its result is ignored, and getString(1) then throws, which still fails the test. The comment explaining why next() can be trusted moves along with the call. The SQL text, the column index and the expected value stay exactly as they are, and the read still happens only after the wait for the completion message, so it cannot run ahead of the import.

@@ -78,6 +78,19 @@
 			w.dispose();
 	}
 
+	/**
+	 * Reads the student's family number back from the database. The statement and its result are
+	 * closed here, so only the value reaches the test.
+	 */
+	private String familyNumber() throws Exception {
+		try (PreparedStatement ps = db.prepareStatement("SELECT stfamilyssn FROM stu0001 WHERE stsidno = 'FJ0001'");
+				ResultSet rs = ps.executeQuery()) {
+			// The student row exists from addRows, so next() lands on it.
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void aLineOfFourPlainFieldsSetsTheFamilyNumber() throws Exception {
 		start("famjob", "fampass").stoppingThread = true;
@@ -111,10 +124,6 @@
 		// after it.
 		waitFor(c -> c instanceof JOptionPane && c.isShowing() && "Update complete".equals(((JOptionPane) c).getMessage()));
 
-		PreparedStatement ps = db.prepareStatement("SELECT stfamilyssn FROM stu0001 WHERE stsidno = 'FJ0001'");
-		ResultSet rs = ps.executeQuery();
-		// The student row exists from addRows, so next() lands on it.
-		rs.next();
-		assertEquals("900000002", rs.getString(1));
+		assertEquals("900000002", familyNumber());
 	}
 }
